The permission tests only cover the case where the camera permission has not been granted yet. In that case the manager hands over to the permission screen, and the user then accepts or refuses. The other everyday path is never checked: the user already granted the permission earlier. There the call should report success, start the requested screen at once, and never show the permission screen. A regression on that path would either ask users for a permission they already gave or silently start nothing, and the tests would not notice. Please cover it, keeping the existing cases intact.

Today the class builds a plain caller activity inside askForCamera, together with a target intent marked by the action "target". It then asserts that PermissionManager.getInstance().startWithPermission returns false for the camera permission. The comment there explains why: Robolectric does not grant the camera permission unless a test does. Both tests go through askForCamera, so every case starts from an ungranted permission and then delivers a granted or denied result to PermissionUI by hand. The branch where the permission is already held never runs, although it is the branch most users hit after their first visit.

That branch has its own contract, and the return value says what it is. In the ungranted case, false means "not started directly". The natural counterpart is that true means the target was started by the caller itself, with no PermissionUI in between. Nothing currently pins that down. If the manager's permission check were inverted or dropped, the ungranted tests might still pass while granted users get an extra prompt. If the manager returned true but forgot to start the target, the screen would simply never open.

To get into that branch the test has to grant the permission before the call. The file already reaches into Robolectric shadows through shadowOf. The application shadow can grant permissions, so shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA) puts the test in the state the comment in askForCamera alludes to with "unless a test does". That comment stays true for the existing cases, since they still grant nothing. I prefer this to mocking the manager's check, because the test should observe the manager deciding from the real permission state, as it does in askForCamera.

The new case needs the same caller and target as askForCamera. Duplicating the buildActivity line and the intent construction would let the two drift apart, for example if someone changed the marker action in only one place. So I pull them into two small helpers, newCaller and newTarget, and have askForCamera call them. The behaviour of askForCamera is unchanged: it still builds a set-up Activity and an Intent for Activity.class with action "target", then makes exactly the same assertions as before.

For the assertions I do not reuse the started helper. It drains intents until it finds the action and would happily skip over a PermissionUI intent started before the target. That is too loose here, because the point of this case is that nothing but the target starts. Instead I read the first started intent from the caller's shadow. I check that its action is "target" and that its component is Activity.class, then check that getNextStartedActivity returns null afterwards. That last check needs assertNull, which is not imported yet, so the static import joins the others in alphabetical order. The local variable gets a name other than started so it does not read like the helper.

As an example, take a caller where CAMERA has been granted. Under the present lines no test reaches this state at all. With the new case, startWithPermission is expected to return true. The first intent on the caller's shadow should carry action "target" with component class name equal to Activity.class.getName(), and the next call to getNextStartedActivity should give null. For contrast, in the ungranted state that askForCamera sets up, the same call returns false. The first intent there names PermissionUI as its component, and that is the state the two existing tests keep checking.

There are edge cases I deliberately leave alone. The manager might add flags to the target intent when starting it directly. The assertions check only the action and the component class, so flags do not matter. I also do not assert anything about the caller finishing or setting a result, since nothing in the existing tests suggests the manager does either on the direct path. Asserting it would be guessing. Checking the component matters because an intent for PermissionUI built from the target could conceivably copy the action. The component is what tells the two apart.

The comments have to follow. The file header currently says the camera permission "is not yet granted", as if that were the only scenario. I rephrase it so the ungranted and denied description applies to the "when it is not yet granted" case, and I add a sentence describing the granted-up-front expectation. The class Javadoc gets one more line saying that a permission granted beforehand skips the permission screen. I also put a short comment on newTarget explaining why the target is marked by its action, since that reasoning used to sit only in the header.

No existing check is loosened. Both original tests keep every assertion, including the RESULT_CANCELED code and the EXTRA_PERMISSION_FLAG extra on refusal. The only shared code that changes is where the caller and target come from, and that produces identical objects. The new test is independent of the others and grants the permission only on its own application instance.

@@ -1,16 +1,19 @@
 /*
- * Checks PermissionManager.startWithPermission with the camera permission, which is not yet
- * granted. The call must return false and start PermissionUI instead of the target, and
+ * Checks PermissionManager.startWithPermission with the camera permission. When it is not yet
+ * granted, the call must return false and start PermissionUI instead of the target, and
  * PermissionUI must ask the platform for exactly that permission. The target intent is marked by
  * the action "target", and started drains the started intents looking for it. A granted result
  * must start the target and finish. A denied one must start nothing and finish with
- * RESULT_CANCELED and EXTRA_PERMISSION_FLAG set to true.
+ * RESULT_CANCELED and EXTRA_PERMISSION_FLAG set to true. When the permission is already granted,
+ * the call must return true and start the target itself, with nothing else, PermissionUI
+ * included, started alongside it.
  */
 package im.yixin.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,26 @@
 
 /**
  * A screen started behind a permission: the permission screen asks for it, and the screen starts
- * when it is granted; when it is refused, nothing starts and the request ends cancelled.
+ * when it is granted; when it is refused, nothing starts and the request ends cancelled. A
+ * permission granted beforehand skips the permission screen and starts the screen at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Intent newTarget(Activity caller) {
+        // The target is marked by its action, so it can be told apart from PermissionUI.
+        return new Intent(caller, Activity.class).setAction("target");
+    }
+
     private PermissionUI askForCamera() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent target = new Intent(caller, Activity.class).setAction("target");
+        Activity caller = newCaller();
+        Intent target = newTarget(caller);
         // false means the target was not started directly: Robolectric does not grant the camera
         // permission unless a test does.
         assertFalse(PermissionManager.getInstance().startWithPermission(caller, target, Manifest.permission.CAMERA));
@@ -84,4 +97,20 @@
         assertTrue(shadowOf(ui).getResultIntent().getBooleanExtra("EXTRA_PERMISSION_FLAG", false));
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void grantedUpFrontPermissionStartsTheScreenDirectly() {
+        Activity caller = newCaller();
+        // Granting before the call stands for a user who accepted the permission earlier.
+        shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent target = newTarget(caller);
+
+        // true means the target was started directly, with no permission request in between.
+        assertTrue(PermissionManager.getInstance().startWithPermission(caller, target, Manifest.permission.CAMERA));
+        Intent first = shadowOf(caller).getNextStartedActivity();
+        assertEquals("target", first.getAction());
+        assertEquals(Activity.class.getName(), first.getComponent().getClassName());
+        // Nothing else, PermissionUI least of all, is started alongside the target.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
 }
